When the report screen sends the user to the consent screen, it learns of a refusal only through a one-off bus event. If Android has destroyed the report screen in the meantime, that event is lost, and a user who just declined is asked for consent again. Leaving the consent screen without the event also keeps the report screen open. Make it close whenever the consent screen ends with no consent stored, and never ask twice for one visit. Granting consent should work as before.

The consent step in onCreate is fire and forget. If readCanAddReport() is false, the activity starts ReportAuthorizeActivity and registers for REPORTGETAUTHORIZE_FAIL. The only reaction to a refusal is the finish() in onRxEventReceiver. That works as long as this instance is alive when the tag is sent, and as long as the consent screen sends it on every way out. Neither is guaranteed by these lines.

The clearest failure is the system reclaiming the process, or just this stopped activity, while the consent screen is in front. Take a user who comes back after that and declines: readCanAddReport() is false, the tag goes out with no instance of this screen registered, and the consent screen closes. Android then recreates this activity with a non-null savedInstanceState, which the consent check ignores, so the branch runs again and a second ReportAuthorizeActivity opens. The refusal is answered with the same question.

The second gap is an exit that sends no tag. Whether the back key there sends it has to be checked in ReportAuthorizeActivity, but if some exit does not, today nothing here calls finish() and the report screen stays up as if the step had succeeded. The activity result mechanism covers both gaps, because the system holds the result for the record of this activity and hands it to whichever instance exists when the screen returns. I start the consent screen with startActivityForResult and, in onActivityResult, close if readCanAddReport() is still false. I look at the stored value and not at the result code, since ReportAuthorizeActivity probably sets none, and RESULT_CANCELED would then arrive even after consent.

A tempting alternative is to check the stored value in onResume. It does not work directly: onResume also runs right after the onCreate that has just asked for the consent screen, when the value is naturally still false, so the screen would close before the user had answered. Closing straight from onCreate on recreation is also wrong, because a configuration change can recreate this activity while a see-through consent screen is still in front. The result arrives only once that screen has ended, which is exactly the moment to decide.

The result alone is not enough, because a recreated instance would still open a second consent screen before the first one's result is delivered. So I keep mAuthorizePending, save it in onSaveInstanceState and read it back in onCreate. In the example above, the new instance restores true, skips the launch, receives the pending result, finds readCanAddReport() false and finishes. If the user agrees instead, the stored value is true, the flag is cleared and the screen stays. Clearing it matters: should consent be missing at some later recreation, the user is asked again as now.

The bus registration stays, including on a recreated instance with no consent, so the tag still closes the screen at once. If both the tag and the result arrive, finish() is called twice, which is harmless. ConsultContentAdapter opens this activity with a plain Intent and needs no change. Two assumptions need checking: that ReportAuthorizeActivity stores consent before it closes, and that its launch mode does not return a cancelled result immediately on old Android versions, as singleTask could. Either would close this screen too early.

Tests should pin down four cases: a first launch without consent opens one consent screen; a recreation with the flag set opens none; a result with no stored consent finishes the activity; a result with stored consent leaves it open. A recreation with the flag unset and no consent should still open the consent screen. The class comment describes only the failure tag as a reason to close, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Hosts ReportGetFragment in frameContent and injects ReportGetPresenter through a Dagger
  * component built around that fragment. When no consent is stored, it first opens
- * ReportAuthorizeActivity on top and closes itself if the failure tag arrives. On consent nothing
- * more is needed, because this screen is already open underneath.
+ * ReportAuthorizeActivity on top and closes itself if the failure tag arrives, or if that screen
+ * ends and there is still no stored consent. On consent nothing more is needed, because this
+ * screen is already open underneath.
  */
 package com.zennezo.plamexam.view.report.get;
 
@@ -25,13 +26,24 @@
     @Inject
     ReportGetPresenter mPresenter;
     public static final String KEY_FROM_WHERE = "FROM_WHERE";
+    private static final String STATE_AUTHORIZE_PENDING = "STATE_AUTHORIZE_PENDING";
+    private static final int REQUEST_AUTHORIZE = 1;
+
+    // True from the moment the consent screen is opened until its result comes back.
+    private boolean mAuthorizePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAuthorizePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING);
         if (!PreferenceManager.getInstance().readCanAddReport()) {
-            Intent intent = new Intent(this, ReportAuthorizeActivity.class);
-            startActivity(intent);
+            // A recreated screen still gets the result of the consent screen opened before, so it
+            // must not open a second one.
+            if (!mAuthorizePending) {
+                mAuthorizePending = true;
+                Intent intent = new Intent(this, ReportAuthorizeActivity.class);
+                startActivityForResult(intent, REQUEST_AUTHORIZE);
+            }
             // Listening starts only in this branch, so the failure tag closes this screen only
             // when consent was actually asked for.
             registerRxBus("REPORTGETAUTHORIZE_FAIL");
@@ -51,6 +63,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_PENDING, mAuthorizePending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTHORIZE) {
+            mAuthorizePending = false;
+            // The failure tag is lost if this screen was destroyed when it was sent, so the stored
+            // consent decides here, whatever the result code says.
+            if (!PreferenceManager.getInstance().readCanAddReport()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onRxEventReceiver(RxParam rxParam) {
         super.onRxEventReceiver(rxParam);
         if (rxParam != null && "REPORTGETAUTHORIZE_FAIL".equals(rxParam.getTag())) {
